The points dialog can open with a summary line that contradicts its own rows. If the applied deduction matches no offered tier, for instance 10 yuan with a balance of 600, the summary still reads 1000/600 and 10 yuan while nothing is checked, and confirming then clears the deduction. The summary should always describe the tier that is actually checked, from opening through every tap, and show zero when none is. Its wording should also stop changing between states: always include 积分 after the balance. Tiers offered, selection rules and listener callbacks must stay as they are.

The dialog describes one fact, which tier is selected, in several independent ways. Each ScroesBean has IsFlag, prePosition remembers a row index, mFlag records that mNum is positive, and the first summary text is computed straight from mNum. Nothing forces these to agree, and the first summary is where they visibly drift apart.

The initial text in initView multiplies mNum by 100 and prints mNum as the yuan amount. The rows, however, are built under two conditions: the balance must cover the tier, and IsFlag is set only when mNum equals the tier's amount. So mNum can be positive while no row is checked, either because it is not a multiple the dialog offers or because the balance no longer reaches that tier.

Take a balance of 600 and mNum 10. Only the 5 yuan row is built, because 600 is at least 500 but below 1000, and its IsFlag is false. The summary nevertheless reads "1000/600  抵10元", which claims more points than the balance holds. If the user confirms without tapping, the loop in the confirm handler finds no checked row and the listener gets onDelete. The user is told that 10 yuan is applied and then loses it.

With a balance of 1200 and mNum 7 the same thing happens in another form. Rows 5 and 10 exist, neither is checked, and the summary reads "700/1200  抵7元". With the summary derived from the checked row, this case reads "0/1200积分  抵0元" and the 600 case reads "0/600积分  抵0元". Both then agree with what confirming does.

How often callers reach this state is something I can only estimate. The caller passes activity.mUsedJiFen / 100 as the current deduction, and that value probably comes from an earlier onSure, so it normally is a tier. The balance is a separate number, though, and the constructor accepts any pair of them, so the dialog should be consistent for whatever it receives.

There is a second inconsistency in the same text. After a tap that leaves a row checked, the summary contains 积分 after the balance, but the opening text and the empty text do not. For a balance of 1200 and mNum 5 the dialog opens with "500/1200  抵5元", a tap on row 5 gives "0/1200  抵0元", and another tap on it gives "500/1200积分  抵5元". The same selection is therefore worded differently before and after two taps. I settle on the form with 积分, since it names the unit of the two numbers, and this is a visible wording change for the opening and empty states.

The smallest repair would be to clamp mNum in initView, for example by printing 0 when prePosition is -1. That fixes the opening text but leaves prePosition, the flag scans and three separate string expressions in place, so the next change to the wording or to the tiers can split them again. I prefer to make IsFlag the only record of the selection and let everything else read it.

The opposite design, a single selected index with IsFlag removed, is also possible. I reject it because the adapter shares the same row objects and already draws from IsFlag, and because ScroesBean is a public inner class whose members I want to leave alone. Keeping IsFlag means that the drawing code needs no attention at all.

So I add two private functions. checkedBean returns the first row with IsFlag set, or null. updateScroeNum takes that row's num, or 0, and writes the summary. initView calls updateScroeNum once mTv_scroe_num is bound, and the tap handler calls it after each toggle. mDataList is filled in the init block, before onCreate can run, so the first call sees finished rows.

With that in place the tap handler needs no memory of the previous row. One pass over mDataList sets each IsFlag to false except for the tapped row, which is inverted. Tapping a checked row still unchecks it, and tapping another row still moves the selection. The comparison uses identity, which is right because scroesBean is taken from that same list. An early return for a refused tier happens before this point, so a refused tap still changes nothing.

The confirm handler reduces to one question: is there a checked row? If so, onSure receives its num, and otherwise onDelete is called. The index, the boolean and the repeated listener checks inside the existing null check add nothing to that. The dialog still dismisses afterwards, with or without a listener.

The row construction belongs in the same rewrite, because that is where mNum turns into a selection. Today four nearly identical blocks each repeat the amount in the threshold, the IsFlag comparison, the title and the IsHid comparison, and two of the surrounding steps, one before the blocks and one after, exist only to feed prePosition. A loop over 5, 10, 15 and 20 with num * 100 as the threshold gives the same limits of 500, 1000, 1500 and 2000, in the same order and with the same titles. The rule that only an exact, offered mNum starts checked then stands in one place.

One edge case deserves care: a preselected tier above the order amount. With money 8 and mNum 10 and a balance of 1200, the 10 yuan row has both IsFlag and IsHid set, so its check is hidden although the row counts as selected. I leave that as it is, and the summary reads "1000/1200积分  抵10元", which matches what onSure would report. A negative or zero mNum equals no tier, so it opens with zero, and mFlag is not needed for that.

A test should pin the opening text for a matching mNum, for mNum 7 and for mNum 10 with a balance of 600, and assert in the last two cases that confirming yields onDelete. It should also tap row 5, then row 10 with a sufficient order amount, then row 10 again, and check after each tap that at most one IsFlag is set and that the summary follows it. Rows for balances of 499, 500 and 2000 would guard the loop's thresholds. Since the constructor casts the context to MyActivity, such a test probably has to run with a real or simulated activity.

@@ -5,6 +5,8 @@
  * onCreate then inflates the layout, binds views in initView and wires clicks in initEvent, which
  * must come second because it dereferences those views. The rows in mDataList are shared with
  * ScroesAdapter, so toggling IsFlag and calling notifyDataSetChanged redraws the check marks.
+ * IsFlag is also the only record of the selection: the summary line and the confirmed tier are
+ * both read from it.
  */
 package com.zalvalio.view
 
@@ -26,7 +28,8 @@
 
 /**
  * mScroetotal is the points balance and decides which tiers exist; mNum is the deduction already
- * applied, in yuan; money is the order amount that caps which tiers may be newly picked.
+ * applied, in yuan, and checks the tier of exactly that amount if it is offered; money is the
+ * order amount that caps which tiers may be newly picked.
  */
 class SelectScroelsDialog(private val mContext: Context, private val mScroetotal: Int, private val mNum: Int, money: Int) : Dialog(mContext, R.style.dialogStyle) {
 
@@ -34,18 +37,9 @@
     private val mDataList = ArrayList<ScroesBean>()
     private var mOnScroeSureClickListener: onScroeSureClickListener? = null
     /**
-     * True when a deduction is already applied, which makes the matching tier start checked.
-     */
-    private val mFlag: Boolean
-    /**
      * Compared against each tier's num when a row is tapped.
      */
     private val mLimitMoney: Double
-    /**
-     * Index of the last selected row, or -1 when none is known; the click handler clears this row
-     * so that at most one stays checked.
-     */
-    private var prePosition = -1
 
 
     init {
@@ -54,60 +48,22 @@
         lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window.attributes = lp
         val myActivity = mContext as MyActivity
-        mFlag = mNum > 0
-
         mLimitMoney = money.toDouble()
 
-        // A positive current deduction sets the previous position; the preselected row is
-        // looked up once the rows are built.
-        if (mFlag) {
-            prePosition = 0
-        }
         // A tier appears once the balance covers num*100 points: a balance of 1200 with money 8
         // and mNum 5 gives rows 5 and 10, with row 10 hidden because 10 > 8 and row 5 checked.
-        if (mScroetotal >= 500) {
-            val scroesBean = ScroesBean()
-            scroesBean.IsFlag = mNum == 5
-            scroesBean.num = 5
-            scroesBean.title = String.format("抵%s元：使用%s积分", 5, 5 * 100)
-            // IsHid only hides the check icon in the adapter; the tap handler applies the amount
-            // limit on its own.
-            scroesBean.IsHid = 5 > money
-
-            mDataList.add(scroesBean)
-
-        }
-        if (mScroetotal >= 1000) {
-            val scroesBean = ScroesBean()
-            scroesBean.IsFlag = mNum == 10
-            scroesBean.IsHid = 10 > money
-            scroesBean.num = 10
-            scroesBean.title = String.format("抵%s元：使用%s积分", 10, 10 * 100)
-            mDataList.add(scroesBean)
-
-        }
-        if (mScroetotal >= 1500) {
-            val scroesBean = ScroesBean()
-            scroesBean.IsFlag = mNum == 15
-            scroesBean.IsHid = 15 > money
-            scroesBean.num = 15
-            scroesBean.title = String.format("抵%s元：使用%s积分", 15, 15 * 100)
-            mDataList.add(scroesBean)
-
-        }
-        if (mScroetotal >= 2000) {
-            val scroesBean = ScroesBean()
-            scroesBean.IsFlag = mNum == 20
-            scroesBean.num = 20
-            scroesBean.IsHid = 20 > money
-            scroesBean.title = String.format("抵%s元：使用%s积分", 20, 20 * 100)
-            mDataList.add(scroesBean)
-
-        }
-        if (mFlag) {
-            // indexOfFirst yields -1 when mNum matches no tier, for example 7, so nothing starts
-            // checked.
-            prePosition = mDataList.indexOfFirst { it.IsFlag }
+        // When mNum matches no offered tier, for example 7, nothing starts checked.
+        for (num in intArrayOf(5, 10, 15, 20)) {
+            if (mScroetotal >= num * 100) {
+                val scroesBean = ScroesBean()
+                scroesBean.IsFlag = mNum == num
+                scroesBean.num = num
+                scroesBean.title = String.format("抵%s元：使用%s积分", num, num * 100)
+                // IsHid only hides the check icon in the adapter; the tap handler applies the
+                // amount limit on its own.
+                scroesBean.IsHid = num > money
+                mDataList.add(scroesBean)
+            }
         }
 
 
@@ -149,35 +105,14 @@
 
                 }
             }
-            // The bounds check also skips the -1 state.
-            if (prePosition >= 0 && prePosition <= mDataList.size - 1) {
-                // The same row is not cleared here, so the toggle below unchecks it: tapping the
-                // checked row 5 turns it off and leaves no row checked.
-                if (prePosition != position)
-                    mDataList[prePosition].IsFlag = false
-            }
-
-            mDataList[position].IsFlag = !mDataList[position].IsFlag
-            prePosition = position
+            // Every other row is cleared and the tapped row is toggled, so at most one stays
+            // checked: tapping the checked row 5 turns it off and leaves no row checked.
+            for (bean in mDataList) {
+                bean.IsFlag = bean === scroesBean && !bean.IsFlag
+            }
             scroesAdapter.notifyDataSetChanged()
             //抵用总计
-            var flag = false
-            // This checks whether any row is still checked after the toggle.
-            for (i in mDataList.indices) {
-                if (mDataList[i].IsFlag) {
-                    flag = true
-                    break
-                }
-            }
-            if (flag) {
-                // The points used are num*100 against the balance, so tier 10 with a balance of
-                // 1200 reads 1000/1200 and 10 yuan.
-                mTv_scroe_num!!.text = (scroesBean.num * 100).toString() + "/" + mScroetotal + "积分  抵" + scroesBean.num + "元"
-            } else {
-
-                // With nothing selected the count and the yuan shown both drop to 0.
-                mTv_scroe_num!!.text = "0/$mScroetotal  抵0元"
-            }
+            updateScroeNum()
 
 
         }
@@ -186,29 +121,13 @@
 
             override fun onClick(v: View) {
                 if (mOnScroeSureClickListener != null) {
-                    // The first checked row is taken; the click handling keeps at most one
-                    // checked.
-                    var postion = -1
-                    var flag = false
-                    for (i in mDataList.indices) {
-                        if (mDataList[i].IsFlag) {
-                            postion = i
-                            flag = true
-                            break
-                        }
-
-                    }
                     // With no row checked the listener gets onDelete, so confirming an empty
                     // selection clears the deduction.
-                    if (flag) {
-
-                        if (postion >= 0 && postion <= mDataList.size - 1 && mOnScroeSureClickListener != null) {
-                            mOnScroeSureClickListener!!.onSure(mDataList[postion].num)
-                        }
+                    val scroesBean = checkedBean()
+                    if (scroesBean != null) {
+                        mOnScroeSureClickListener!!.onSure(scroesBean.num)
                     } else {
-                        if (mOnScroeSureClickListener != null) {
-                            mOnScroeSureClickListener!!.onDelete()
-                        }
+                        mOnScroeSureClickListener!!.onDelete()
                     }
                 }
                 // The dialog closes whether or not a listener was set.
@@ -231,11 +150,28 @@
         mTv_scroe_sel_sure = findViewById<TextView>(R.id.tv_scroe_sel_sure)
         mTv_scroe_num = findViewById<TextView>(R.id.tv_scroe_num)
 
-        // The first summary comes from mNum before any tap, for example 500/1200 for mNum 5 with a
-        // balance of 1200.
-        mTv_scroe_num!!.text = (mNum * 100).toString() + "/" + mScroetotal + "  抵" + mNum + "元"
+        // The first summary follows the row that mNum checked: with a balance of 1200 it starts
+        // at 500/1200 for mNum 5 and at 0/1200 for mNum 7.
+        updateScroeNum()
         mIv_scroe_sle_can = findViewById<ImageView>(R.id.iv_scroe_sle_can)
         mGv_scroels_sel = findViewById<ListView>(R.id.gv_scroels_sel)
+    }
+
+    /**
+     * The checked row, or null when none is; the click handling keeps at most one checked.
+     */
+    private fun checkedBean(): ScroesBean? {
+        return mDataList.firstOrNull { it.IsFlag }
+    }
+
+    /**
+     * Writes the summary for the checked row. The points used are num*100 against the balance, so
+     * tier 10 with a balance of 1200 reads 1000/1200 and 10 yuan; with nothing checked the count
+     * and the yuan are both 0.
+     */
+    private fun updateScroeNum() {
+        val num = checkedBean()?.num ?: 0
+        mTv_scroe_num!!.text = (num * 100).toString() + "/" + mScroetotal + "积分  抵" + num + "元"
     }
 
     fun setOnScroeSureClickListener(onScroeSureClickListener: onScroeSureClickListener?) {
